The control command builds every data-config key by hand as "players." plus a lowercased name plus ".temp." plus a field, and the same string is repeated about ten times across the start, switch and stop paths. Each copy must remember the lowercasing and the exact punctuation on its own, so one slip would write to a key that the other path never reads. Nothing in the code enforces that they agree. All keys should come from one place, while the stored layout and the command's behaviour stay exactly as they are.

Today the command keeps all of its state in the data config under a per-player section. To find it, every access writes out the concatenation "players." + name.toLowerCase() + ".temp." + field. This happens when the controller's current target is read at the top, when the control links are cleared on stop, when the saved inventory is read back and cleared, when the controlled player's oldGamemode entry is cleared, and on the start/switch path when the links and the saved inventory are written. Some copies lowercase `user.getName()`, some `controlledPlayer`, some `user2.getName()`, but the shape is the same every time.

The weakness is that the key layout is a contract between the start and stop paths, and it is restated by hand in each place. If one copy dropped `toLowerCase()` or missed a dot, the stop path would read null where the start path had written a value, and nothing would complain. The inventory restore is the clearest case. The start path writes "…temp.oldInventory.contents", and stop reads the same key back and then clears "…temp.oldInventory". These three strings have to line up exactly, and today only care keeps them aligned.

I want one small private static helper in the class that takes a player name and the field below "temp", and returns the full path. It lowercases the name itself, so no call site can forget that. Every existing concatenation then becomes a call with the same name and field it uses now. I would rather not hoist a local such as a precomputed prefix for the controller. The command also builds keys for the controlled player, whose name comes from two different sources: the stored `controlledPlayer` string and `user2.getName()`. A per-name helper covers both uniformly, and a local prefix would only cover one of them. A shared utility in the config helpers would be broader than this task, because these keys belong to this command alone.

The behaviour must stay byte-for-byte the same, since saved data rests on these paths. Take a controller named "Steve" and a target named "Alex". Today the read at the top uses "players.steve.temp.controlledPlayer". With the helper, passing "Steve" and "controlledPlayer" yields the same string, because the helper lowercases the name and joins "players.", the lowercased name, ".temp." and the field. Starting control writes "Alex" (the value is not lowercased, and that must stay) to that key. It writes "Steve" to "players.alex.temp.controlledBy" and saves the inventory under "players.steve.temp.oldInventory.contents". The helper produces exactly these three paths from ("Steve", "controlledPlayer"), ("Alex", "controlledBy") and ("Steve", "oldInventory.contents").

On stop with the same pair, the present lines null out "players.steve.temp.controlledPlayer" and "players.alex.temp.controlledBy". They read and then clear under "players.steve.temp.oldInventory", and they clear "players.alex.temp.oldGamemode.contents". The field argument may contain dots, as in "oldInventory.contents" and "oldGamemode.contents", because the helper only prepends and never parses. So all of these come out identical too. Clearing the parent "oldInventory" section rather than its "contents" child also stays as it is, since I pass "oldInventory" there.

The name given to the helper is always the one the current code lowercases at that spot. I must not normalise the stored `controlledPlayer` value or change which name feeds which key. Doing so would change what is written under "controlledPlayer" and what later lookups find. The one place where a stored name comes back in is the `controlledPlayer` string read from the config, and it is lowercased just as it is today.

Order and side effects stay untouched. The `saveDataConfig()` calls, the early clearing of links before the inventory hand-back, the conditional save of the old inventory only when no control is active, and the invisibility and teleport calls all remain where they are. Only the string expressions inside the `getDataConfig()` calls change. The existing comments still hold. The note at the top about null meaning no active control is still accurate. So is the remark that the oldGamemode key belongs to the controlled player and is not written by this command, because the helper call there still names `controlledPlayer` and "oldGamemode.contents". I will add a short comment on the helper stating where the command's values live.

A test should pin down the paths rather than the mechanics. After "control Alex" by Steve, the config should hold "Alex" at players.steve.temp.controlledPlayer and "Steve" at players.alex.temp.controlledBy, with the inventory under players.steve.temp.oldInventory.contents. After "control stop", all of those should be null. A mixed-case case such as a controller named "StEvE" checks that the section is still "steve". A switch from Alex to another player should show that Alex's controlledBy is cleared and the saved inventory is not overwritten.

The helper is private, so the constructor and the two execute overrides keep their signatures. The plugin's main class, which only does `new ControlCommand()`, is unaffected. No new imports are needed, because the helper uses only `String` operations that are already in play.

@@ -17,10 +17,15 @@
 	public ControlCommand() {
 		super("control");
 	}
+
+	// Every value this command keeps lives under players.<lowercased name>.temp in the data config.
+	private static String tempPath(String playerName, String key) {
+		return "players." + playerName.toLowerCase() + ".temp." + key;
+	}
 	@Override
 	public void userExecute(User user, String cmdExact, String msg, String[] args, String arg0, String arg1, String arg2, String arg3, String arg4) {
 		// Null when this player is not controlling anyone; data keys use the lowercased name.
-		String controlledPlayer = getDataConfig().getString("players." + user.getName().toLowerCase() + ".temp.controlledPlayer");
+		String controlledPlayer = getDataConfig().getString(tempPath(user.getName(), "controlledPlayer"));
 		if (args.length < 1) {
 			user.sendMessage(getSubcommands(cmdExact, arg0, arg1));
 			return;
@@ -33,21 +38,21 @@
 			// The control links are cleared and saved first, so stopping works even when the
 			// controlled player has left.
 			User user2 = new User(controlledPlayer);
-			getDataConfig().set("players." + user.getName().toLowerCase() + ".temp.controlledPlayer", null);
-			getDataConfig().set("players." + controlledPlayer.toLowerCase() + ".temp.controlledBy", null);
+			getDataConfig().set(tempPath(user.getName(), "controlledPlayer"), null);
+			getDataConfig().set(tempPath(controlledPlayer, "controlledBy"), null);
 			saveDataConfig();
 			// The controller's current inventory, the one used while controlling, is handed back
 			// to the controlled player, if still online, before the saved one is restored.
 			if (user2.isOnline())
 				user2.setInventory(user.getInventory());
-			ItemStack[] oldInventory = InventoryUtils.toContents(getDataConfig().get("players." + user.getName().toLowerCase() + ".temp.oldInventory.contents"));
+			ItemStack[] oldInventory = InventoryUtils.toContents(getDataConfig().get(tempPath(user.getName(), "oldInventory.contents")));
 			user.setInventory(oldInventory);
 			user.sendMessage(getCommandMessage("control.not-longer-control-player", controlledPlayer));
 			user.removePotionEffect(PotionEffectType.INVISIBILITY);
-			getDataConfig().set("players." + user.getName().toLowerCase() + ".temp.oldInventory", null);
+			getDataConfig().set(tempPath(user.getName(), "oldInventory"), null);
 			// This clears the oldGamemode key of the controlled player, not any key written by
 			// this command.
-			getDataConfig().set("players." + controlledPlayer.toLowerCase() + ".temp.oldGamemode.contents", null);
+			getDataConfig().set(tempPath(controlledPlayer, "oldGamemode.contents"), null);
 			saveDataConfig();
 			return;
 		}
@@ -65,15 +70,15 @@
 		// cleared.
 		if (controlledPlayer != null) {
 			user.sendMessage(getCommandMessage("control.not-longer-control-player", controlledPlayer));
-			getDataConfig().set("players." + controlledPlayer.toLowerCase() + ".temp.controlledBy", null);
+			getDataConfig().set(tempPath(controlledPlayer, "controlledBy"), null);
 		}
-		getDataConfig().set("players." + user.getName().toLowerCase() + ".temp.controlledPlayer", user2.getName());
+		getDataConfig().set(tempPath(user.getName(), "controlledPlayer"), user2.getName());
 		
 		// The controller's own inventory is saved only when no control is active and restored on
 		// stop; switching keeps it.
 		if (controlledPlayer == null)
-			getDataConfig().set("players." + user.getName().toLowerCase() + ".temp.oldInventory.contents", user.getInventory().getContents());
-		getDataConfig().set("players." + user2.getName().toLowerCase() + ".temp.controlledBy", user.getName());
+			getDataConfig().set(tempPath(user.getName(), "oldInventory.contents"), user.getInventory().getContents());
+		getDataConfig().set(tempPath(user2.getName(), "controlledBy"), user.getName());
 		saveDataConfig();
 		user.sendMessage(getCommandMessage("control.now-control-player", user2.getName()));
 		// Duration and amplifier of 99999 keep the invisibility on for practical purposes until
